The aiming overlay always redraws on a fixed 150 ms cycle, so the tilt and rotation crosses can only update about six and a half times a second. Users who want smoother aiming cannot raise that rate, and screens that want to save battery cannot lower it. The redraw period should be adjustable at runtime, keep today's 150 ms default, and never drop low enough to starve or break the draw thread.

Today the draw loop in `DrawViewThread.run()` locks the canvas, calls `drawUIBoard`, calls `sleep(150)` and then posts the canvas in the finally block. The literal is the only thing that sets the redraw rate, and comments elsewhere restate it. The FPS comment says the sleep keeps the rate below about 6.7, and the `pause()` javadoc says the join waits up to the 150 ms sleep. `updateAim` changes the cross state immediately, but that change only appears on screen at the next pass. So the on-screen lag is bounded by that hardwired number, and no caller can tune it.

I want a volatile field on `AidingUI` holding the interval, set to 150 by default, and the loop should sleep for that field. A public setter and getter go with it. Keeping the value on the outer class, rather than on the thread, matters because `pause()` discards the thread and `resume()` creates a fresh `DrawViewThread`. A setting on the thread would be lost on every pause and resume. The field is volatile because the setter runs on the UI thread and the loop reads the field on the draw thread. The loop reads it once per pass, so a running thread picks up a new value after its current sleep ends, with no restart needed. I leave the 3 s first wait alone, because it serves a different purpose.

The setter clamps its input. `Thread.sleep` throws IllegalArgumentException for a negative value. In this loop only InterruptedException is caught, so a negative interval would run the finally block and then end the thread with an uncaught exception. A zero interval would make the loop hammer `lockCanvas` with no pause. I therefore add a floor constant of 10 ms and store `Math.max(ms, MIN_DRAW_INTERVAL_MS)`. With the default unchanged, every existing caller behaves exactly as before. The crosses, the view window and the canvas offset are untouched.

There are two examples. Under the present lines the sleep is always 150, so the rate stays below 1000 / 150 ≈ 6.67 per second. Under the new lines, `setDrawIntervalMs(50)` caps the rate at 20 per second, and `getDrawIntervalMs()` returns 50. `setDrawIntervalMs(-5)` stores 10 instead of letting `sleep(-5)` throw, which caps the rate at 100 per second. One side effect goes in the `pause()` comment: the join can now wait up to one full interval, so a long interval makes pausing slower. I update that javadoc and the FPS comment so they name the interval instead of the fixed 150 ms.

A test should check that the getter reports 150 before any call. It should check that a positive value is stored as given and that zero and negative values come back as the 10 ms floor. If the test setup can run the thread, it should also check that after `setDrawIntervalMs` the thread keeps running, with `pause()` still returning once the thread ends.

@@ -34,6 +34,10 @@
 	private int 			iPreviousWindow_HalfHeight;
 
 	// Thread & Timing realted
+	// Shortest pause between two draws, so the thread never spins on the canvas.
+	private static final int	MIN_DRAW_INTERVAL_MS = 10;
+	// Pause between two draws in ms. Set from the UI thread, read by the draw thread.
+	private volatile int	iDrawIntervalMs = 150;
 	private DrawViewThread	threadDrawView; 
 	
 	// A 'canvas' is actually only a drawable surface, used for display
@@ -250,8 +254,23 @@
     } 
     
     /**
-     * Clears the thread's flag, then waits for its current pass to end: up to the 150 ms sleep, or
-     * the 3 s first wait. After this returns, no canvas is locked. With no thread running, only
+     * Sets the pause between two draws of the overlay, in ms (150 by default). Values below
+     * MIN_DRAW_INTERVAL_MS are raised to it. A running thread uses it after its current sleep.
+     */
+    public void setDrawIntervalMs(int ms)
+    {
+    	iDrawIntervalMs = Math.max(ms, MIN_DRAW_INTERVAL_MS);
+    }
+    
+    public int getDrawIntervalMs()
+    {
+    	return iDrawIntervalMs;
+    }
+    
+    /**
+     * Clears the thread's flag, then waits for its current pass to end: up to one draw interval
+     * sleep (150 ms by default), or the 3 s first wait. After this returns, no canvas is locked.
+     * With no thread running, only
      * the field is reset.
      */
     public void pause()
@@ -378,11 +397,12 @@
 						// Timing & Speed debug 
 						iDrawCounter++;
 						// Average rate since the first wait ended; for example, 20 draws over 3000
-						// ms gives 6.67 per second. The 150 ms sleep keeps it below about 6.7.
+						// ms gives 6.67 per second. The iDrawIntervalMs sleep keeps it below
+						// 1000 / iDrawIntervalMs, about 6.7 at the 150 ms default.
 						dDrawPerSec = (double)iDrawCounter / (double)(System.currentTimeMillis() - lStartDrawTime) * 1000;	            
 		            	Log.d("timing", "Draw/Sec: " + dDrawPerSec);
 				
-						sleep(150);
+						sleep(iDrawIntervalMs);
 				} 
 				catch (InterruptedException e) 
 				{
